Each test starts the tool in a JVM of its own and reads its output until the stream ends, with no bound on how long that takes. If the tool ever hangs, the test run hangs with it, and whatever the tool had logged by then is never shown. We want a run that is still going after five minutes to be stopped and to fail its test with the log so far. Slow machines and debugging sessions need another limit, so the system property ioqmoda.run.seconds should set it, in seconds. Runs that end in time must give the same return code and log as today.

The helper `run` starts the tool as a child process, reads its merged output in a loop until `in.read(buffer)` returns -1, and only then calls `process.waitFor()`. Both steps are unbounded. The read ends when the child closes its output, which normally means when it exits, and `waitFor()` without arguments waits as long as it has to.

That order is right for a child that ends, because draining first keeps it from blocking on a full pipe. It is wrong for a child that does not end. A deadlock between worker threads, or a non-daemon thread left behind after the work is done, would leave the test thread inside `read` for good. The text collected in the `ByteArrayOutputStream` is then lost too, since it only becomes a string in the return statement.

The log is what I would want most in that situation. The tests read message codes such as IOQDP3781E out of it, and the last message before the silence is the best hint at where the tool stopped. So the limit has to do two things: end the child, and put its output so far into the failure message.

The obvious shortcut is JUnit's own timeout, on the annotation or as a rule. It bounds the test thread but knows nothing of the child process, which would go on running and holding files in the temporary folder. It also fails with a stack trace inside a read, not with the log of the tool. I prefer to put the limit where the process is started.

Adding a timed `waitFor` after the present loop would not help, because the loop itself is what blocks. I could move the reading to a second thread or let a watchdog kill the process, but both bring thread handling into a small helper. Sending the merged output to a file is simpler: `redirectOutput` takes the place of the pipe, the child can never block on a full one, and the test thread is free to call `waitFor(seconds, TimeUnit.SECONDS)` directly. The file, `run.log`, goes into the temporary folder's root, so it disappears with the folder and stays apart from the tool's output directory. Each start truncates it, so a test with several runs sees only the log of the latest one.

After the timed wait, `destroyForcibly` runs in a finally block, so the child also goes away when the waiting thread is interrupted. For a process that has already exited the call does nothing, and the exit code is kept. A plain `waitFor()` follows, which gives the code and makes sure that a killed child is really gone before its log is read and the folder is deleted. Only then does an assertion check that the process ended by itself, with the log in its message.

For a run that finishes, callers get the same pair as now. Take a child that prints one line and exits with 12: under the present lines the result is the Integer 12 and that line as text, decoded with the platform's default charset. Under the new lines it is again 12, boxed, and the same line, because `new String(byte[])` uses that same charset. The casts and comparisons in the tests, such as the ones on `hadoop[1]`, keep working as they stand.

The difference shows with a child that prints "started", sleeps for sixty seconds and then prints "finished". With the present loop the helper would sit there for the whole minute and return 0 with both lines, and with an endless sleep it would never return. With a limit of 5 it gives up after five seconds and fails with "Still running after 5 s, log so far:" followed by "started". The word "finished" cannot appear, since the child is killed long before it gets there.

That child is also what the new test should pin down, as the tool offers no dependable way to hang on request. To start something other than `Main` with the same class path and library path, I split the command building into `javaCommand` and the starting and waiting into `execute`, which takes the limit as an argument. A tiny nested class, `Sleeper`, plays the hanging program. The test catches the `AssertionError` and checks that the message holds "started" and lacks "finished". If `execute` returned normally the message would stay empty and the first check would fail. Because the sleep is finite, even a broken kill would only delay the test by about a minute and not block it.

Five seconds is a compromise. The child needs time to start a JVM and print its line, which probably takes well under a second on ordinary hardware, while every second of the limit is added to each test run. A much shorter limit would risk a failure on a loaded build machine for no good reason.

For the real runs I take 300 seconds as the default. The inputs in these tests are probably tiny, so that is generous, but it is a new way to fail: a run that takes longer than that passes today and would fail from now on. This is why the limit can be set through `Long.getLong("ioqmoda.run.seconds", 300)`. Someone with a debugger attached can raise it, and a value that is not a number falls back to the default. Depending on the build setup, the property may have to be handed on to the JVM that runs the tests, which still has to be checked.

The comments need to follow. The header says that `run` drains the merged output before waiting for the exit code, which stops being true, and the Javadoc of `run` should mention the limit. The imports of `ByteArrayOutputStream` and `InputStream` serve only the old loop and go away, and `TimeUnit` comes in. The timed wait and `destroyForcibly` on `Process` need Java 8.

@@ -2,9 +2,10 @@
  * Runs Main in a separate JVM for each call, passing a work queue file written into a temporary
  * folder, and checks its return code, its combined output and the files it writes under out. queue
  * builds a JSON queue with one work item whose paths are file URIs in the folder. run writes the
- * queue, starts java with the current class path and library path, and drains the merged output
- * before waiting for the exit code. output reads the single file in out ending with a given
- * suffix.
+ * queue, starts java with the current class path and library path, and sends the merged output to
+ * a file while it waits for the exit code. A run that outlasts the time limit is stopped and fails
+ * with its log so far; the system property ioqmoda.run.seconds sets the limit. output reads the
+ * single file in out ending with a given suffix.
  */
 package com.ibm.nex.ioqmoda;
 
@@ -12,13 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +40,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * How long one run of the tool may take, in seconds. Raise it with -Dioqmoda.run.seconds on a
+	 * slow machine or while debugging the tool.
+	 */
+	private static final long RUN_SECONDS = Long.getLong("ioqmoda.run.seconds", 300);
+
+	/**
 	 * Uses FileWriter, so the text is written in the platform default charset; parent directories
 	 * are created, so in/c.csv also makes in.
 	 */
@@ -65,32 +71,50 @@
 
 	/**
 	 * Runs the tool on a work queue (kind "json" or "fnv") in a JVM of its own, as a run registers its
-	 * messages once per process, and returns its return code and log.
+	 * messages once per process, and returns its return code and log. A run still going after
+	 * RUN_SECONDS is stopped and fails the test.
 	 */
 	private Object[] run(String queueText, String kind, String... extra) throws Exception {
 		File queue = write("queue." + kind, queueText);
+		List<String> command = javaCommand(Main.class, "--input", queue.getPath());
+		// json queues get --JSON; fnv queues are passed without it.
+		if (kind.equals("json")) {
+			command.add("--JSON");
+		}
+		command.addAll(Arrays.asList(extra));
+		return execute(command, RUN_SECONDS);
+	}
+
+	/** The command line that runs a main class of the class path; more arguments can be added to it. */
+	private List<String> javaCommand(Class<?> main, String... args) {
 		// Starts the running JVM's own java binary and passes on java.library.path and the class
 		// path, so the child loads the same classes and native library.
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
-				Main.class.getName(), "--input", queue.getPath()));
-		// json queues get --JSON; fnv queues are passed without it.
-		if (kind.equals("json")) {
-			command.add("--JSON");
-		}
-		command.addAll(Arrays.asList(extra));
-		// Merging stderr into stdout lets one loop drain everything, and reading to end of stream
-		// before waitFor keeps the child from blocking on a full pipe.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			log.write(buffer, 0, n);
-		}
+				main.getName()));
+		command.addAll(Arrays.asList(args));
+		return command;
+	}
+
+	/** Runs a command for at most the given seconds; past them it is killed and its log so far is the failure message. */
+	private Object[] execute(List<String> command, long seconds) throws Exception {
+		// The output goes to a file and not through a pipe, so the child never blocks on a full
+		// pipe and this thread can wait with a limit. Each start empties the file.
+		File log = new File(folder.getRoot(), "run.log");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
+		try {
+			ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			// does nothing to a process that has ended
+			process.destroyForcibly();
+		}
+		int code = process.waitFor();
+		String text = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+		assertTrue("Still running after " + seconds + " s, log so far:\n" + text, ended);
 		// Element 0 is the exit code as an Integer; element 1 is the log decoded with the default
 		// charset.
-		return new Object[] { process.waitFor(), log.toString() };
+		return new Object[] { code, text };
 	}
 
 	private String output(String suffix) throws Exception {
@@ -243,4 +267,28 @@
 		assertTrue((String) hadoop[1], ((String) hadoop[1]).contains("IOQDP3812E: File pattern specified for Hadoop masking in work item 'w'."));
 		assertTrue((String) hadoop[1], ((String) hadoop[1]).contains("IOQDP3781E"));
 	}
+
+	/** A program that does not end is stopped at the time limit, and the failure shows its log. */
+	@Test
+	public void aRunPastTheTimeLimitIsStoppedAndShowsItsLog() throws Exception {
+		String message = "";
+		try {
+			execute(javaCommand(Sleeper.class), 5);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message stays empty when the run was not refused.
+		assertTrue(message, message.contains("started"));
+		assertFalse(message, message.contains("finished"));
+	}
+
+	/** Stands for a hanging tool; it ends after a minute, so a failed kill cannot block the tests. */
+	public static class Sleeper {
+
+		public static void main(String[] args) throws Exception {
+			System.out.println("started");
+			Thread.sleep(60000);
+			System.out.println("finished");
+		}
+	}
 }
